When the completion time is typed in the wrong format and Registrer is pressed, nothing visible happens. The dialog just stays open without explanation. The user should see, inside the dialog, that the time is invalid and which format is expected, so they can correct it and try again.

Today projektFaerdig passes the field text straight to Timestamp.valueOf and then calls projekt.faerdigmeld and closeWindow. The comment there already admits that any text other than yyyy-mm-dd hh:mm:ss with an optional fraction throws IllegalArgumentException before faerdigmeld runs, and that the dialog stays open. The exception escapes the action handler, which the adapter class probably calls straight from its actionPerformed. The user gets no feedback at all, only a dialog that seems to ignore the button.

I want a message line in the dialog itself. The layout is absolute and has free space below the Fortryd button, so a Label at (10,95,475,20) fits inside the 498x223 window. A separate modal message box would need its own Dialog class with its own adapters, and that is far more machinery than this one-field form needs. I catch only the IllegalArgumentException from the parse. Anything faerdigmeld throws keeps propagating as it does now, so the registration itself behaves as before. On failure I set the label text, put focus back on faerdigDato, and return without closing. On success the flow is the same call to faerdigmeld followed by closeWindow.

The label starts empty, so the dialog looks as it does today until an error happens. Timestamp.valueOf already trims surrounding whitespace, so I do not trim the text myself. The old comment in projektFaerdig becomes partly false and has to say that bad text is now reported in the dialog. The label is a new field declared with the others. jbInit positions and adds it after the prefill of the time field. A test should pin down two cases: an invalid string leaves faerdigmeld uncalled and the dialog open with the message set, and a valid string still calls faerdigmeld with the parsed value.

For example, the text "2024-05-01" has no time part. Today it throws out of the click handler and nothing is shown. With the change the label reads the format hint and the field gets focus. The text "2024-05-01 14:30:00" calls faerdigmeld with that timestamp and disposes the dialog under both versions.

@@ -31,6 +31,7 @@
   private TextField betegnelse=new TextField();
   private Label labelFaerdigDato=new Label();
   private TextField faerdigDato=new TextField();
+  private Label fejlBesked=new Label();
 
   public ProjektFaerdigDialog(Frame ownerFrame, Projekt projekt) {
     // Modal, so the call that shows it blocks until dispose runs.
@@ -79,12 +80,24 @@
     // drops the fraction while leaving text that Timestamp.valueOf reads back.
     faerdigDato.setText(new Timestamp(
                                 new Date().getTime()).toString().substring(0,19));
+    // Empty until the user tries to register a time that cannot be read.
+    fejlBesked.setBounds(new Rectangle(10,95,475,20));
+    this.add(fejlBesked,null);
     }
 
   public void projektFaerdig(){
-    // valueOf needs yyyy-mm-dd hh:mm:ss with an optional fraction; any other text throws
-    // IllegalArgumentException before faerdigmeld runs, and the dialog stays open.
-    projekt.faerdigmeld(Timestamp.valueOf(faerdigDato.getText()));
+    // valueOf needs yyyy-mm-dd hh:mm:ss with an optional fraction; other text is reported in the
+    // dialog before faerdigmeld runs, and the dialog stays open so the time can be corrected.
+    Timestamp tidspunkt;
+    try {
+      tidspunkt=Timestamp.valueOf(faerdigDato.getText());
+      }
+    catch(IllegalArgumentException e) {
+      fejlBesked.setText("Ugyldig FaerdigDato, brug formatet åååå-mm-dd tt:mm:ss");
+      faerdigDato.requestFocus();
+      return;
+      }
+    projekt.faerdigmeld(tidspunkt);
     closeWindow();
     }
 
